The editor tests sleep a fixed 310 ms of real time before every tap, even when the previous click is already much longer ago than the 300 ms double-tap interval, for instance after an editor has just been opened. The cost grows with each tap in the class and slows every run. A tap should wait only for the part of the interval that is still open, and no tap may be dropped as a double tap because of it. The logo test also decodes one stored image twice; once is enough. All existing checks must stay.

The expensive step in this class is `tap`. It begins with `Thread.sleep(310)`, moves the looper clock forward by the same 310 ms, performs the click and runs whatever was posted. The looper part is cheap because that clock is simulated. The sleep is real time, and it is paid on every call, whatever happened before.

The sleep has a good reason, which the comment above `tap` states: the views ignore a click that follows another within 300 ms. What has to hold is therefore a distance between two clicks. The present code guarantees it by pausing for the whole interval before each click, so any time that has already gone by since the last click is counted for nothing.

Take a tap that comes 200 ms after the previous click. Today it sleeps another 310 ms, so the two clicks end up at least 510 ms apart, although 310 ms would do. With the new code the pause is 110 ms and the distance is about 310 ms. If 900 ms have passed, for example because an editor was being opened, today's pause is still 310 ms, while the new one is 0.

The obvious shortcut is to delete the sleep and rely on `idleFor` alone. I do not want that. The comment in `tap` says that the looper clock is moved past the interval as well, which suggests that the real sleep was found necessary beside it. The click guard probably reads the wall clock, which the simulated time does not move. I keep both waits and shorten only the real one.

A second shortcut is to wait only when the same view is tapped twice. That is correct only if the guard keeps its time per view. It may equally well keep one time for all views, and these lines do not settle that. Measuring from the last click on any view is safe in both cases, so I accept the smaller gain.

So the class needs to remember when it last clicked. I store `System.nanoTime()` in `lastClickNanos`, because that clock is monotonic and cannot jump when the system time is corrected. I take the reading after `performClick` returns. The guard must have taken its own time by then, wherever in the listener it does so, which means my interval never starts too early. The price is that the time spent inside the click itself earns no credit.

The first tap of a test needs a starting value. Zero would be wrong, because the test before it may have clicked a moment ago and the guard may live in static state. JUnit creates a new instance of the class for each test method, so initialising the field with the current time treats the creation of the instance as a click. Every earlier click lies before that moment. The setup and the opening of the editor then count towards the first interval.

There is one trap in the colour dialog. Its OK button is clicked directly with `performClick`, outside `tap`, and the comment after it says that `btn_00_2` is tapped next. Today this is harmless, since the next `tap` sleeps for the full 310 ms anyway. Once the pause depends on a remembered time, an unrecorded OK click would let the following tap arrive too early if that button were guarded too. I therefore split out `click`, which clicks at once, records the time and idles the looper. The OK button goes through it, and `tap` is the pause followed by `click`. The OK click also gains the check that `performClick` returned true.

The arithmetic goes into its own small function, `remainingPause`, which takes the nanoseconds since the last click. It rounds up to whole milliseconds: with half a millisecond missing, the result is 1 and not 0. At exactly 310 ms or later it returns 0, and `tap` then skips the sleep. Because the function reads no clock, it can be checked exactly, without an assertion on how long a test takes, which would be flaky on a busy machine.

The order inside `tap` matters as well. It would be tempting to run `idleFor` first and let its real duration count towards the pause. But if a background thread posts a result during the sleep, the present order still delivers that result before the click. I keep the sleep first and `idleFor` second, with the full 310 ms on the looper clock each time.

A shorter sleep also gives background work less real time, and this is the remaining risk. After a click, nothing changes for the worse within the interval, since the next click is still at least 310 ms away. After an editor has been opened, the first tap may now follow immediately. The editor probably fills its tables synchronously during setup, but a full run of the class should confirm it. If some work did turn out to be asynchronous, an explicit wait for it would be better than a sleep that covers it by accident.

The logo test has a smaller piece of waste of the same kind. It decodes every stored logo to read the pixel at (75, 50), throws the bitmaps away, and then decodes the first logo again for its width. I decode each logo once, keep the bitmaps in a list, and run both checks on them. As both bitmaps are then at hand, the width check can cover both logos: each picked image is 300 pixels wide, so each stored one should be 150.

Three new cases pin the behaviour down. The first checks `remainingPause` for 0, 200, just under 310, exactly 310 and 5000 ms. The second uses a plain `View` that records the time of each click, and requires at least 300 ms between two taps, and also between a bare `click` and the tap after it. The first case protects the speed and the second protects the spacing. I use 300 there and not 310, since 300 is the limit the guard applies and the margin absorbs clock imprecision.

The third case works on the real editor. It taps body shape 1, then body shape 2 in the same table straight away, and saves. If the second tap were swallowed, the saved `qrDesignBodyId` would be 1, so expecting 2 shows that closely spaced taps still arrive. It also decodes the saved image back to the original text. The header comment should mention the pacing too, so that a later direct `performClick` on a guarded view is not added by mistake.

@@ -6,6 +6,10 @@
  * changing the design, and that picked images become logos shown in the preview. Another checks
  * that leaving with changes asks first. setUp clears pro status and the shared interstitial queue
  * before each test.
+ *
+ * The views drop a click that follows another too closely. Clicks therefore go through tap, which
+ * waits for the rest of the interval since the last click, or through click, which does not wait
+ * but restarts the interval. A bare performClick would leave the next tap too early.
  */
 package com.alvirix.qr.code.scanner.views.qr_design
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -68,6 +73,15 @@
 class QrCodeEditDesignActivityTest {
     private val text = "https://example.com/menu"
 
+    /** Distance kept between two clicks: the tracked-click interval (300 ms) and a small margin. */
+    private val tapGapMillis = 310L
+
+    /**
+     * System.nanoTime() of the last click. It starts with the creation of the test instance, since
+     * the previous test may have clicked right before that.
+     */
+    private var lastClickNanos = System.nanoTime()
+
     @Before
     fun setUp() {
         TestDatabase.open()
@@ -105,14 +119,35 @@
             .putExtra("intent_extras_base_qr_code", entity)
     )
 
-    /** Taps a view after the tracked-click interval (300 ms), so no tap is dropped as a double tap. */
+    /**
+     * Milliseconds left to wait before the next tap, when sinceClickNanos have passed since the
+     * last click. Rounded up, so that the wait never ends short of the gap.
+     */
+    private fun remainingPause(sinceClickNanos: Long): Long {
+        val missingNanos = Duration.ofMillis(tapGapMillis).toNanos() - sinceClickNanos
+        return if (missingNanos <= 0L) 0L else (missingNanos + 999_999L) / 1_000_000L
+    }
+
+    /** Clicks a view at once and restarts the interval that the next tap has to respect. */
+    private fun click(view: View) {
+        assertTrue(view.performClick())
+        // Read after the click, so it is never earlier than the time the click listener took.
+        lastClickNanos = System.nanoTime()
+        // Runs whatever the click posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps a view once the tracked-click interval (300 ms) since the last click is over, so no tap
+     * is dropped as a double tap. Time that has already passed is not waited for again.
+     */
     private fun tap(view: View) {
-        Thread.sleep(310)
-        // Moves the looper clock past the interval as well. The final idle runs whatever the click
-        // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310))
-        assertTrue(view.performClick())
-        shadowOf(Looper.getMainLooper()).idle()
+        val pause = remainingPause(System.nanoTime() - lastClickNanos)
+        if (pause > 0L) Thread.sleep(pause)
+        // Moves the looper clock past the interval as well. This costs no real time, so it is
+        // always the full gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tapGapMillis))
+        click(view)
     }
 
     private fun <T : View> descendant(root: View, type: Class<T>): T? {
@@ -154,8 +189,8 @@
         // Clicks position 8 in the first GridView of the dialog. After OK, the body colour is
         // saved as #3F51B5.
         descendant(dialog.window!!.decorView, GridView::class.java)!!.performItemClick(null, 8, 8L)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // OK needs no wait of its own, but the next tap must keep its distance from it.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
 
         // btn_00_2 is tapped before the note text is set. bttn_00 then saves and opens the details
         // screen.
@@ -221,14 +256,15 @@
         }
 
         val editor = addLogo(addLogo(openEditor(createdCode()), Color.RED), Color.BLUE)
-        val logos = RoomDatabase.getLogoDAO().getAllLogo()
-        assertEquals(listOf(Color.RED, Color.BLUE), logos.map {
-            // Pixel (75, 50) lies inside the stored logo. The colours must follow the pick order:
-            // red, then blue.
-            android.graphics.BitmapFactory.decodeByteArray(it.imageBytesArray, 0, it.imageBytesArray.size).getPixel(75, 50)
-        })
-        // The stored logo is half the picked width: 300 in, 150 stored.
-        assertEquals(150, android.graphics.BitmapFactory.decodeByteArray(logos[0].imageBytesArray, 0, logos[0].imageBytesArray.size).width)
+        // Each stored logo is decoded once; both checks below read the same bitmaps.
+        val logos = RoomDatabase.getLogoDAO().getAllLogo().map {
+            BitmapFactory.decodeByteArray(it.imageBytesArray, 0, it.imageBytesArray.size)
+        }
+        // Pixel (75, 50) lies inside the stored logo. The colours must follow the pick order:
+        // red, then blue.
+        assertEquals(listOf(Color.RED, Color.BLUE), logos.map { it.getPixel(75, 50) })
+        // Every stored logo is half the picked width: 300 in, 150 stored.
+        assertEquals(listOf(150, 150), logos.map { it.width })
 
         val table = editor.findViewById<QrCodeDesignLogoTable>(R.id.logo_table)
         // Both picked logos appear as custom items in the restarted editor.
@@ -250,6 +286,50 @@
     }
 
     @Test
+    fun pauseCoversOnlyTheRestOfTheInterval() {
+        // Right after a click the whole gap is left, 200 ms later only 110 ms of it.
+        assertEquals(310L, remainingPause(0L))
+        assertEquals(110L, remainingPause(Duration.ofMillis(200).toNanos()))
+        // Half a millisecond is left, and it is rounded up.
+        assertEquals(1L, remainingPause(Duration.ofMillis(310).toNanos() - 500_000L))
+        // From the full gap on there is nothing to wait for.
+        assertEquals(0L, remainingPause(Duration.ofMillis(310).toNanos()))
+        assertEquals(0L, remainingPause(Duration.ofMillis(5000).toNanos()))
+    }
+
+    @Test
+    fun tapsKeepTheirDistanceFromEveryEarlierClick() {
+        val times = mutableListOf<Long>()
+        val view = View(ApplicationProvider.getApplicationContext<Application>())
+        view.setOnClickListener { times.add(System.nanoTime()) }
+
+        tap(view)
+        tap(view)
+        // This click does not wait, but the tap after it has to.
+        click(view)
+        tap(view)
+
+        assertEquals(4, times.size)
+        val interval = Duration.ofMillis(300).toNanos()
+        assertTrue(times[1] - times[0] >= interval)
+        assertTrue(times[3] - times[2] >= interval)
+    }
+
+    @Test
+    fun secondTapInTheSameTableReplacesTheFirst() {
+        val activity = openEditor(createdCode())
+        val shapes = activity.findViewById<QrCodeDesignBodyShapeTable>(R.id.body_shape_table)
+        // If the second tap were dropped as a double tap, body shape 1 would be saved.
+        tap(shapes.tableItems[1])
+        tap(shapes.tableItems[2])
+        tap(activity.findViewById(R.id.bttn_00))
+
+        val code = saved()
+        assertEquals(2, code.qrDesignBodyId)
+        assertEquals(text, CodeReader.read(code.imageBytesArray, BarcodeFormat.QR_CODE)?.text)
+    }
+
+    @Test
     fun backAsksBeforeDroppingChanges() {
         val untouched = openEditor(createdCode())
         // Without changes, back finishes the editor at once.
